Converting tone-marked pinyin to numbered pinyin only works for one syllable at a time. Given a whole phrase such as two space-separated syllables, the converter stops at the first tone mark it recognises, rewrites that vowel everywhere in the string and appends a single tone digit at the very end. Every later syllable loses its own tone. Callers that hold a full word or phrase have to split it themselves.

I would like the class to convert a whitespace-separated phrase syllable by syllable. It should be able to return the results either as a list or as one space-joined string. Single-syllable conversion must behave exactly as it does now.

toneToNumeric treats its whole argument as one syllable. It scans the characters and looks up each one that is not a lowercase ASCII letter in toneTableOne. If it finds a match, it calls replace(pinyinTone, toneTableOne[j][4]) on the entire string, appends the column index k as the tone digit, and returns at once. The second loop over toneTableTwo has the same shape and also returns on its first match. So for any input, at most one tone mark is ever turned into a digit, and that digit always goes at the end of the string.

For a phrase this is wrong in two ways. Suppose the table lists ǎ in column 3 of a row whose column 4 is a. Then "hǎo hǎo" becomes "hao hao3". The replace call changes both vowels, but only one digit is appended. For "nǐ hǎo", only the first recognised mark is handled. The result keeps the second syllable's marked vowel untouched, and the only digit is the first syllable's tone, placed after the last syllable. That is not usable as a key for voice playback or for display.

The existing callers, in the detail activity and the word and character views, pass one item at a time and add the result to a pinyin list or hand it to the voice player. So splitting seems to be their job today. A helper that returns one converted string per syllable would let such list-building code take a whole phrase directly.

I do not want to touch toneToNumeric's loops. Making it aware of several syllables would mean reworking both early returns and the "append a digit" fallbacks at the end, and its output for single syllables has to stay exactly as it is. Instead I split the phrase first and call toneToNumeric unchanged on each piece. That keeps the per-syllable logic in one place and guarantees the old method keeps its current results. I compile the whitespace pattern once into a static Pattern next to the other constants, rather than calling String.split with a regex each time. I also add a short note to the existing comment saying the method handles a single syllable, so the comment is no longer misleading.

The new code has two public methods. phraseToNumericList trims the input, returns an empty list for blank input, and otherwise splits on runs of whitespace, adding toneToNumeric(syllable) for each piece. phraseToNumeric joins that list with single spaces through a StringBuilder. This needs imports for ArrayList, List and Pattern. Nothing else in the file calls the new methods, and nothing existing is renamed.

On edge cases: leading and trailing blanks are trimmed before splitting, so the split never yields an empty leading token. Runs of spaces or tabs between syllables collapse into one separator, so no empty syllable reaches toneToNumeric. Blank or empty input gives an empty list and an empty string, instead of whatever toneToNumeric would make of an empty argument. Apostrophe-joined syllables such as "xi'an" are not split. That is deliberate, because the apostrophe's meaning depends on the caller, and toneToNumeric will see the joined form exactly as it does today. I leave out a null guard: passing null is already an error for toneToNumeric, and I keep that behaviour.

With the same table assumption, "nǐ hǎo" becomes "ni3 hao3" under the new method, and "  hǎo\thǎo " becomes "hao3 hao3". A single syllable such as "hǎo" gives exactly toneToNumeric("hǎo") through either method.

Tests should check four things. First, for single syllables the list has one element equal to toneToNumeric's result. Second, a two-syllable phrase gives two entries, each with its own digit. Third, mixed and repeated whitespace produces no empty entries. Fourth, blank input yields an empty list and an empty joined string.

@@ -1,4 +1,8 @@
 package com.elnedex.superclass.function.cdictionary.pinyin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PinyinToneConverter {
 
@@ -10,8 +14,9 @@
     private static final String patternB = "";
     private static final String patternC = "";
     private static final String patternD = "";
+    private static final Pattern syllableSeparator = Pattern.compile("\\s+");
 
-    // 将带声调符号的拼音转换为字母加声调数字的形式
+    // 将带声调符号的拼音转换为字母加声调数字的形式（仅处理单个音节）
     public static String toneToNumeric(String pinyinToneStr) {
         int numericTone;
         String pinyinNumStr = pinyinToneStr;
@@ -60,6 +65,31 @@
         return pinyinNumStr;
     }
 
+    // 将由空白分隔的多音节拼音逐个音节转换，返回各音节的数字声调形式
+    public static List<String> phraseToNumericList(String pinyinPhrase) {
+        List<String> syllables = new ArrayList<>();
+        String trimmed = pinyinPhrase.trim();
+        if (trimmed.isEmpty()) {
+            return syllables;
+        }
+        for (String syllable : syllableSeparator.split(trimmed)) {
+            syllables.add(toneToNumeric(syllable));
+        }
+        return syllables;
+    }
+
+    // 将由空白分隔的多音节拼音转换为以单个空格连接的数字声调形式
+    public static String phraseToNumeric(String pinyinPhrase) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : phraseToNumericList(pinyinPhrase)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(syllable);
+        }
+        return builder.toString();
+    }
+
     public static boolean isLowerLetter(char pinyinTone) {
         return pinyinTone >= 'a' && pinyinTone <= 'z';
     }
